The game screen can turn a touch position into a board cell, but nothing turns a cell back into its on-screen position. Code that places or animates a fruit in a given cell has to repeat the board origin and tile spacing on its own. I want a reverse conversion that gives a cell's centre in world coordinates and agrees exactly with the existing touch-to-cell mapping.

Today vectorToPoint is the only bridge between world space and the board. It subtracts a hard-coded 300 from x and 500 from y, adds 50 so the result rounds to the nearest cell centre, divides by GameData.TILE_SIZE and floors. Anything outside the grid, and any negative input, comes back as (-1, -1). The opposite direction is missing. So the origin values 300 and 500 live only as bare literals inside that one method. Any other code that needs a cell's position has to copy them, and can drift out of step with the hit-testing.

I am adding a public pointToVector(Point) next to vectorToPoint. It returns the centre of the given cell as a Vector2: origin x plus point.x times TILE_SIZE, and origin y plus point.y times TILE_SIZE. To keep the two directions tied together, the 300 and 500 become two private int constants, BOARD_ORIGIN_X and BOARD_ORIGIN_Y, and vectorToPoint uses them in place of the literals. Subtracting an int constant from the float coordinate gives exactly the same value as subtracting the literal, so every current caller of vectorToPoint gets identical results. The comments that mention x=300 and y=500 stay true because the constants hold those values.

I leave the +50 rounding term alone rather than rewriting it as TILE_SIZE / 2. That would be neater, but it is not asked for, and it would quietly change hit-testing if the tile size were ever not 100. For a cell outside the grid, pointToVector returns null instead of a sentinel vector. A Vector2 of (-1, -1) would look like a real world position and could be drawn without complaint. A null fails loudly, and its check mirrors the (-1, -1) check callers already do after vectorToPoint. The bounds test is the same one vectorToPoint applies, using MAP_WIDTH and MAP_HEIGHT, so (-1, -1) itself maps to null.

Worked examples, with TILE_SIZE at 100 as the existing comments state. Point (0, 0) gives (300, 500). Feeding that back into vectorToPoint gives floor(50/100) = 0 on both axes, so (0, 0) again. Point (2, 3) gives (500, 800), and back through vectorToPoint that is floor(250/100) = 2 and floor(350/100) = 3. Point (-1, -1), or a column equal to MAP_WIDTH, gives null. The existing expectations still hold. For example, (250, 450) still maps to (0, 0), because floor(0/100) is 0 on both axes.

A test should pin down the round trip: for every cell inside the grid, vectorToPoint(pointToVector(p)) equals p. It should also check that the corner cells map to the expected centres, and that (-1, -1) and cells just past MAP_WIDTH or MAP_HEIGHT return null. The existing vectorToPoint cases should keep passing unchanged.

@@ -74,10 +74,10 @@
 							// Cells are 100 units wide, with column 0 centred on x=300. The +50
 							// rounds to the nearest centre: x=349 gives 0, x=350 gives 1 and
 							// x=249 gives -1.
-							point.x =MathUtils.floor((vector.x - 300 +50)/GameData.TILE_SIZE);
+							point.x =MathUtils.floor((vector.x - BOARD_ORIGIN_X +50)/GameData.TILE_SIZE);
 							// Rows use the same rounding around y=500: y=560 gives
 							// floor(110/100)=1, y=450 gives 0 and y=449 gives -1.
-							point.y =MathUtils.floor((vector.y - 500 +50)/GameData.TILE_SIZE);
+							point.y =MathUtils.floor((vector.y - BOARD_ORIGIN_Y +50)/GameData.TILE_SIZE);
 							// The grid is 7 columns by 8 rows. Indexes outside it, like negative
 							// input, come back as (-1, -1).
 							if(point.x < 0 || point.y < 0 || point.x >= GameData.MAP_WIDTH || point.y >= GameData.MAP_HEIGHT){
@@ -87,6 +87,29 @@
 						// Callers must test for the (-1, -1) result before using the point as a
 						// board index.
 						return point;
+					}
+					
+					/**
+					 * World x of the centre of column 0, shared by vectorToPoint and pointToVector.
+					 */
+					private static final int BOARD_ORIGIN_X = 300;
+					/**
+					 * World y of the centre of row 0, shared by vectorToPoint and pointToVector.
+					 */
+					private static final int BOARD_ORIGIN_Y = 500;
+					
+					/**
+					 * Converts a board cell to the world coordinates of its centre, the inverse of
+					 * vectorToPoint. Returns null for a cell outside the MAP_WIDTH by MAP_HEIGHT grid,
+					 * including the (-1, -1) result of vectorToPoint.
+					 * @param point
+					 */
+					public static Vector2 pointToVector(Point point){
+						if(point.x < 0 || point.y < 0 || point.x >= GameData.MAP_WIDTH || point.y >= GameData.MAP_HEIGHT){
+							return null;
+						}
+						return new Vector2(BOARD_ORIGIN_X + point.x * GameData.TILE_SIZE,
+								BOARD_ORIGIN_Y + point.y * GameData.TILE_SIZE);
 					}
 
 
